When a user scrolls to the bottom of a paged list, the last row simply sits at the edge. Nothing says whether another page can follow or the list has ended, so a finished list looks the same as a slow one.

A screen should be able to turn on a closing line under its rows that tells the two situations apart, in default Chinese wording that a screen can replace. The line must stay truthful as rows or paging settings change. It never joins the empty placeholder, and it is off by default, so existing screens look and load as they do now.

The adapter knows everything needed to tell the user where the list stands, but keeps it to itself. The flags hasMore and loadMoreEnabled together with pageSize decide whether onLoadMore fires, and only the scroll listener reads the two flags. The item count is items.size plus emptyFlag, so the only rows that can exist are entities or the placeholder. No row can carry a message such as "nothing more to load".

I want one extra row after the last entity, produced by this class. Leaving it to each screen would mean faking an entity for the message, and a fake entity would distort items.size, which feeds the paging rule. The item binding type is also fixed per adapter, so a differently shaped row would be awkward there. A row outside items avoids both problems.

The new row should be derived rather than tracked. emptyFlag already has to be kept in step with the list by hand, and a second flag of that sort would give every mutator one more thing to forget. So footerCount is computed: 1 when the footer is enabled and items is not empty, otherwise 0. It cannot appear beside the placeholder, because the placeholder stands for an empty list.

The wording has to agree with what the listener will really do. Today a load needs loadMoreEnabled, hasMore, a lastVisiblePosition of at least pageSize, and a lastVisiblePosition equal to itemCount. If the footer looked at hasMore alone, a list of 7 rows with the default page size of 10 and hasMore still true would promise more, while the listener refuses to load because 7 is below 10. I therefore put the rule in one private function that both the listener and the footer use.

That shared rule also prevents a quiet change in paging. Take 9 rows with pageSize 10 and the footer on. itemCount becomes 10, so with the present comparison lastVisiblePosition would reach 10 and a load would start for a short page. canLoadMore subtracts footerCount from itemCount, gets 9, and refuses. With the footer off, the old pair of comparisons and the new one are equivalent, since lastVisiblePosition must equal itemCount anyway.

For 20 rows with the same page size and the footer on, itemCount is 21. The listener now waits until the footer itself is at least partly visible, so lastVisiblePosition is 21, and canLoadMore sees 20 against 10 and allows the load. With the footer off the figures are 20 and 20, exactly as the existing comment describes.

On wording, the adapter knows that another page may be fetched, but not whether a request is running or has failed. I therefore prefer "加载更多…" to a phrase claiming that loading is in progress, and "没有更多了" for the other case. Both come from an open function that receives the answer, so a screen with its own tone or language can override it without touching the row mechanics.

The view can be a plain centred TextView built in code. The class takes its bindings from subclasses, and one more abstract factory would break every existing subclass. A small ViewBinding around the label fits the present ModelHolder, so the holder class needs no change. The padding is 16 scaled by display density, and the row is as wide as the list and as tall as its text.

View types need some care. The present types are 0 for the placeholder and 1 for items, and onCreateViewHolder treats anything other than 0 as an item. DiscussAdapter overrides getItemViewType, so positive numbers may well be taken by subclasses. I use -2, since -1 is RecyclerView's own invalid type. An adapter with such an override must hand the footer position to the parent before turning the footer on, so isFooter is protected and the property comment says this.

Appending is where the notifications can go wrong. With 10 items and 5 more, the inserts at positions 10 to 14 push an existing footer down to 15, which is right without further work. The change notice then covers (10, 6) instead of (10, 5), so the footer is rebound too. That matters when a list goes from 7 rows to 17, because the answer flips from no to yes.

If the list was empty before the append, the footer is itself a new row. For 5 rows into an empty list, positions 0 to 4 are inserted and position 5 has to be announced as well, otherwise RecyclerView's count and the adapter's count disagree. The test for this is that items.size equals the size of the incoming data after the loop. With the footer off, footerCount is 0 and the notices are what they are now.

Clearing has the mirror problem. Once items is empty the derived count is already 0, so it must be read before items.clear(). Clearing 5 items with the footer on then removes 6 rows starting at 0, and with it off it removes 5 as today. Removing a single item already refreshes itemCount - position rows, so from 5 items at position 2 the range becomes (2, 3) with a footer. The code there is right and only its example needs a remark.

The paging settings are public and can change without any row moving, so the footer has to follow them. Setters on pageSize, hasMore and loadMoreEnabled store the value and rebind the footer if there is one; without a footer they notify nothing. Switching the footer itself on or off over existing rows announces one inserted or removed row at items.size. With the footer enabled, these setters do have to run on the main thread, like any other adapter notification.

Tests should pin the row count at 0 items, at 1 item and with the placeholder, each with the footer on and off, and the text at 9 and 10 rows with pageSize 10. They should also pin the notified ranges for an append into an empty and a filled list and for a clear, and that 9 rows plus a footer never trigger onLoadMore. One limit remains: under a grid layout manager the footer takes a single cell unless the screen supplies a span lookup, which I leave to such screens.

@@ -10,7 +10,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.annotation.NonNull
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -64,16 +67,75 @@
      * 每页加载的列表项数量
      */
     var pageSize: Int = 10
+        set(value) {
+            field = value
+            refreshFooter()
+        }
 
     /**
      * 是否还有更多列表项
      */
     var hasMore: Boolean = true
+        set(value) {
+            field = value
+            refreshFooter()
+        }
 
     /**
      * 启用下一页功能
      */
     var loadMoreEnabled: Boolean = true
+        set(value) {
+            field = value
+            refreshFooter()
+        }
+
+    /**
+     * 启用列表页脚，默认关闭。
+     * 覆写 getItemViewType() 的子类须先将 isFooter(position) 为真的位置交给父类处理
+     */
+    var footerEnabled: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                if (items.isNotEmpty()) {
+                    if (value) notifyItemInserted(items.size) else notifyItemRemoved(items.size)
+                }
+            }
+        }
+
+    /**
+     * 页脚行数：仅在启用页脚且列表不为空时为 1
+     */
+    private val footerCount: Int
+        get() = if (footerEnabled && items.isNotEmpty()) 1 else 0
+
+    /**
+     * 指定位置是否为页脚
+     */
+    protected fun isFooter(position: Int): Boolean = footerCount == 1 && position == items.size
+
+    /**
+     * 页脚文字
+     *
+     * @param more 是否还能加载下一页
+     */
+    open fun footerText(more: Boolean): CharSequence = if (more) "加载更多…" else "没有更多了"
+
+    /**
+     * 是否还能加载下一页，页脚不计入行数
+     */
+    private fun canLoadMore(): Boolean =
+        loadMoreEnabled && hasMore && itemCount - footerCount >= pageSize
+
+    /**
+     * 刷新页脚文字
+     */
+    private fun refreshFooter() {
+        if (footerCount == 1) {
+            notifyItemChanged(items.size)
+        }
+    }
 
     /**
      * 创建列表项视图绑定
@@ -106,23 +168,29 @@
      *
      * @return 列表项数量
      */
-    override fun getItemCount(): Int = items.size + emptyFlag
+    override fun getItemCount(): Int = items.size + emptyFlag + footerCount
 
     /**
      * 覆写方法: getItemViewType()
      *
      * @return 列表项类型
      */
-    override fun getItemViewType(position: Int): Int  = if (emptyFlag == 0) 1 else 0
+    override fun getItemViewType(position: Int): Int = when {
+        isFooter(position) -> FOOTER_VIEW_TYPE
+        emptyFlag == 0 -> 1
+        else -> 0
+    }
 
     /**
      * 覆写方法: onBindViewHolder()
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        // Every row shares one view type, so this cast matches the holder that onCreateViewHolder
-        // built from the same flag: 0 items with flag 1 gives one placeholder row, 3 items with
-        // flag 0 gives three item rows.
-        if (emptyFlag == 0) {
+        // Apart from the footer, every row shares one view type, so this cast matches the holder
+        // that onCreateViewHolder built from the same flag: 0 items with flag 1 gives one
+        // placeholder row, 3 items with flag 0 gives three item rows.
+        if (isFooter(position)) {
+            (viewHolder as ModelHolder<FooterBinding>).binder.label.text = footerText(canLoadMore())
+        } else if (emptyFlag == 0) {
             onBindItemViewHolder(viewHolder as ModelHolder<ViewBind>, position)
         } else {
             onBindEmptyViewHolder(viewHolder as ModelHolder<EmptyBind>, position)
@@ -134,8 +202,33 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = if (viewType == 0) {
         ModelHolder(createEmptyBinding(parent, viewType))
+    } else if (viewType == FOOTER_VIEW_TYPE) {
+        ModelHolder(FooterBinding(parent.context))
     } else {
         ModelHolder(createItemBinding(parent, viewType))
+    }
+
+    private companion object {
+        /**
+         * 页脚类型，取负值以避开子类自定义的类型
+         */
+        const val FOOTER_VIEW_TYPE: Int = -2
+    }
+
+    /**
+     * FooterBinding（列表页脚视图绑定）
+     */
+    private class FooterBinding(context: Context) : ViewBinding {
+
+        val label: TextView = TextView(context).apply {
+            val space = (16 * resources.displayMetrics.density).toInt()
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            gravity = Gravity.CENTER
+            setPadding(space, space, space, space)
+        }
+
+        override fun getRoot(): View = label
     }
 
     /**
@@ -196,10 +289,14 @@
                 items.add(item)
                 notifyItemInserted(items.size - 1)
             }
+            // The first rows of an empty list bring the footer with them.
+            if (items.size == size && footerCount == 1) {
+                notifyItemInserted(size)
+            }
             // Example: with 10 items and 5 appended, rows 10 to 14 are inserted one by one, then
-            // range (10, 5) is marked changed. An empty list changes nothing, including the
-            // placeholder.
-            notifyItemRangeChanged(items.size - size, size)
+            // range (10, 5) is marked changed, or (10, 6) with a footer, whose text depends on the
+            // row count. An empty list changes nothing, including the placeholder.
+            notifyItemRangeChanged(items.size - size, size + footerCount)
         }
     }
 
@@ -244,7 +341,7 @@
         items.removeAt(position)
         notifyItemRemoved(position)
         // Example: 5 items, removing at 2 leaves 4, so range (2, 2) is refreshed to rebind the
-        // shifted rows.
+        // shifted rows; a footer is refreshed too, which makes it (2, 3).
         notifyItemRangeChanged(position, itemCount - position)
         // When the last item goes, the placeholder appears and a full refresh follows the removal
         // notice.
@@ -261,8 +358,10 @@
     fun clearItems() {
         val size: Int = items.size
         if (size != 0) {
+            // Read before clearing, because the footer leaves together with the items.
+            val rows: Int = size + footerCount
             items.clear()
-            notifyItemRangeRemoved(0, size)
+            notifyItemRangeRemoved(0, rows)
         }
         // The placeholder is inserted at 0 only if it is not already there, so repeated calls add
         // no second row.
@@ -308,12 +407,11 @@
          */
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             val current: KatAdapter<*, *, *>? = adapter
-            // Loads only when scrolling has stopped, paging is on, more data is expected, at least
-            // a full page was seen and the last row is visible. Example: pageSize 10 and 20 rows
-            // with count 20 fires onLoadMore; a short first page of 7 rows is blocked since 7 <
-            // 10.
-            if (current != null && current.loadMoreEnabled && current.hasMore
-                && current.lastVisiblePosition >= current.pageSize
+            // Loads only when scrolling has stopped, paging is on, more data is expected, the list
+            // holds at least a full page and its last row, footer included, is visible. Example:
+            // pageSize 10 and 20 rows with count 20 fires onLoadMore; a short first page of 7 rows
+            // is blocked since 7 < 10.
+            if (current != null && current.canLoadMore()
                 && newState == RecyclerView.SCROLL_STATE_IDLE
                 && current.lastVisiblePosition == current.itemCount) {
                 onLoadMore()
